Text-content rows can only be read back in whatever order the database happens to return them, and always all at once. Screens that want the newest few entries, or a list sorted by some column, have to load every matching row and then sort and trim it in memory. It should be possible to ask the query for rows sorted by one property, ascending or descending, and capped at a given number of rows. Existing calls that pass only the conditions must keep returning exactly what they return today.

Right now `queryByConditions` builds a raw `QueryBuilder` for `TextContent` and adds each supplied `WhereCondition` with `where`, which ANDs them. It then runs `build().forCurrentThread().list()`. If the list is null or empty it skips the loop and lists everything. Any exception raised while adding the conditions or listing the rows is logged through `LogUtils.e` and turned into a null return. Nothing in this path sets an ordering or a limit. The result order is therefore whatever SQLite produces for an unordered select, and the caller always gets the full matching set.

This is a real gap for a cache of text content in a schedule package. The natural reads are "the latest N entries" or "entries sorted by some column". Today the only way to get them is to pull every row and sort and cut on the Java side. That wastes memory and time, and the database could do the work for nothing. greenDAO's `QueryBuilder` already offers `orderAsc`, `orderDesc` and `limit`, so the need is only to expose them through this class.

My plan is to add an overload of `queryByConditions` that takes the conditions, a greenDAO `Property` to order by, a boolean for ascending, and an `int` limit. The existing one-argument method becomes a one-line delegate that passes `null`, `true` and `0`. That leaves its name, signature and results unchanged for every current caller. The overload needs `org.greenrobot.greendao.Property`. It comes from the library the file already uses, so it is a single new import.

I considered adding separate methods, one for ordering and one for limiting. That would multiply entry points and still not cover the common case of both together. I also considered taking an ordering string and using `orderRaw`. That moves column names into free text and loses the check greenDAO does on `Property` objects. A single overload with a typed `Property` matches how the conditions are already passed, since callers probably build their `WhereCondition`s from the generated DAO's `Properties` anyway.

While I am in the body, I fold the duplicated `build().forCurrentThread().list()` in the if and else branches into one call after the where loop. The loop only runs when the list is non-null and non-empty, exactly as before. The ordering is applied only when `orderBy` is non-null: `orderAsc` when `ascending` is true, `orderDesc` otherwise. The limit is applied only when `limit` is greater than zero. So zero or a negative value means no cap, and with a null `orderBy` the `ascending` flag is simply ignored. The comment above the block has to be extended to say this. The class header comment also describes `queryByConditions` only in terms of ANDed conditions, so it needs a short addition about optional sorting and capping.

Error handling stays inside the same try block. If a caller passes a `Property` that does not belong to `TextContent`'s DAO, greenDAO will probably throw when the ordering is added. That exception lands in the existing catch, is logged, and the method returns null, the same contract as a failed query today. I keep the `QueryBuilder` raw, as the file already does, so the reassignments of `orderAsc`, `orderDesc` and `limit` results compile just as the `where` reassignment does.

For a concrete case, suppose the table holds three rows whose `tableId`s are 1, 2 and 3. Under the present code, `queryByConditions(null)` returns all three in SQLite's natural order, which in practice is usually 1, 2, 3 but is not guaranteed. Under the new code the same call returns the same three rows by the same path, because it delegates with no ordering and no limit. A call that passes no conditions, the id property (probably `TextContentDao.Properties.TableId`), `false` and `2` returns the rows with ids 3 and 2, in that order. With a limit of `0` it returns 3, 2, 1.

A test should cover several cases. The one-argument method must return the same rows as before for null, empty and non-empty condition lists. Ascending and descending ordering must each produce the expected sequence. A positive limit must truncate after ordering is applied. A zero or negative limit must return everything. A null `orderBy` combined with `ascending` set to false must not change the order relative to the unordered query. A `Property` from another entity must yield null rather than a thrown exception.

Nothing else in the class has to change. `saveOrGetId`, `insert`, the constructor and `getInstance` are untouched. The query still goes through `daoManager.getDaoSession()` each time, as it does now, so the new overload shares exactly the session handling of the existing query.

@@ -1,7 +1,8 @@
 /*
  * Saves and queries text-content rows through the greenDAO session of the shared DaoManager;
  * getInstance keeps one instance, built from the first Context it is given. saveOrGetId inserts
- * only content that has no id yet, and queryByConditions reads rows matching ANDed conditions.
+ * only content that has no id yet, and queryByConditions reads rows matching ANDed conditions,
+ * optionally sorted by one property and capped at a row count.
  */
 package com.miveren.qixin.schedule;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -52,21 +54,40 @@
     }
 
     public List<TextContent> queryByConditions(List<WhereCondition> conditions){
+        return queryByConditions(conditions, null, true, 0);
+    }
+
+    /**
+     * Same as queryByConditions(conditions), but sorts the rows by orderBy (ascending or
+     * descending) when orderBy is not null, and returns at most limit rows when limit is
+     * greater than zero.
+     */
+    public List<TextContent> queryByConditions(List<WhereCondition> conditions, Property orderBy,
+                                               boolean ascending, int limit){
         QueryBuilder queryBuilder = daoManager.getDaoSession()
                 .queryBuilder(TextContent.class);
         List<TextContent> data = null;
 
         try {
-            // Conditions are joined with AND, and a null or empty list returns every row. On
-            // failure the error is logged and null is returned instead of an empty list.
+            // Conditions are joined with AND, and a null or empty list returns every row. A null
+            // orderBy leaves the order unspecified, and a limit of zero or less returns all rows.
+            // On failure the error is logged and null is returned instead of an empty list.
             if (conditions != null && conditions.size() > 0) {
                 for (int i = 0; i < conditions.size(); i++) {
                     queryBuilder = queryBuilder.where(conditions.get(i));
                 }
-                data = queryBuilder.build().forCurrentThread().list();
-            } else {
-                data = queryBuilder.build().forCurrentThread().list();
             }
+            if (orderBy != null) {
+                if (ascending) {
+                    queryBuilder = queryBuilder.orderAsc(orderBy);
+                } else {
+                    queryBuilder = queryBuilder.orderDesc(orderBy);
+                }
+            }
+            if (limit > 0) {
+                queryBuilder = queryBuilder.limit(limit);
+            }
+            data = queryBuilder.build().forCurrentThread().list();
         } catch (Exception e) {
             LogUtils.e(e);
             return null;
